The group tests only cover content that is stored before the repositories join, and only ever remove repositories. Nothing checks that look-ups across the group follow its membership. Content added after joining should be found. A repository that leaves should stop contributing results, while its own content stays intact. Adding it back should restore its results and report a new add event. These are the cases a client relies on when it reconfigures a group at run time. The event recording should also be reusable, so a second group test does not copy the listener.

The first test builds a group in a private pool and registers an anonymous listener. The listener turns add and remove events into strings such as "add /mem/first" in a local list. The test then stores three units of su.a in two memory repositories and adds both repositories to the group. Its comment says the content is added before the repositories join and that the group must still find it. After the look-ups it removes the repositories and compares the recorded events with a fixed string.

This leaves a clear gap. Every look-up happens while the membership is at its largest. Nothing is looked up after a removal, and no repository is ever added back. The opposite order of setup is also untested: content stored after the repository is already in the group. A group that copied or indexed content when a repository joined could pass the existing test and still miss later content. A group that kept stale state after a removal would also pass. The event string only ever sees a repository being added once, so a second add of a repository that was removed earlier is not checked either.

I want a third test that walks one group through those transitions and checks results at each step. It needs the same event recording as the first test. Copying the anonymous listener would give two identical bodies that could drift apart. So I will lift it into a small private static nested class in the test. The class holds its own list and keeps the same strings and the same rule: property events are ignored and only adds and removes are recorded. The first test then registers an instance of it. It keeps a local events variable pointing at the instance's list, so its final assertion on events.toString() stays the same, character for character. No check in the first test is dropped or loosened.

I prefer a nested class over a factory method that returns an anonymous listener plus a separate list. The list and the listener belong together. A field on the listener keeps them together without a holder object or an out parameter. A field is simpler than an accessor in a private test helper, and it matches the direct style of the rest of the file.

The new test creates its own private pool and group under the name "membership", so it does not share the name "test" with the first test. It uses fresh paths, /mem/late/first and /mem/late/second, and a fresh identity, su.b. Its events and units cannot be confused with those of the other tests. Both repositories join the group while they are still empty. Only then does it store su.b 1.0.0 in first and su.b 1.5.0 in second.

With the range [1.0.0, 2.0.0), both units fall inside: 1.0.0 because the lower bound is inclusive, and 1.5.0 because it is below the exclusive upper bound. So getShareableEntities should return 2. An exact findShareableEntity for 1.5.0 should find second's unit. Today this late-content case is never exercised, so neither number is checked anywhere.

Next, second is removed. removeRepository returns the repository, which the first test already relies on with assertSame. The same range should now give 1, since only first's 1.0.0 is left. The exact look-up for 1.5.0 should give null. To show that leaving the group does not touch the repository's own content, the test asks second directly with findShareableUnit for 1.5.0 and expects a result. The first test uses that same call on first, so it is used the same way here.

Then second is added back with addExistingRepository(second, false), the same call and argument as the first test. It should return the same instance. The group size should be 2 again, and the pool should hold two repositories. The first test already makes both kinds of assertion after its initial adds. The exact look-up for 1.5.0 should find a unit again, and its version should equal 1.5.0. This is the case most likely to expose stale state, because the repository was in the group before.

The teardown needs care, because the final event string depends on order. The first test only calls removeAllRepositories when a single repository is left, so it never depends on the order in which that method removes several. I follow the same pattern. First I remove first explicitly, then I call removeAllRepositories while only second remains. After that the pool should be empty, as the first test asserts after its own removeAllRepositories, and the pool is released.

The expected event sequence is "[add /mem/late/first, add /mem/late/second, remove /mem/late/second, add /mem/late/second, remove /mem/late/first, remove /mem/late/second]". The first test shows that a repeated add of a repository that is still a member sends nothing. This test adds a second event for a repository that had left, which is the distinction I want to pin down. Under the present file only the fourth of these six events has no counterpart, because no test removes and re-adds a repository.

A few edge cases I leave alone on purpose. Removing a repository that was never in the group, and look-ups after the pool is released, are both outside what the file establishes. The file gives no hint of what they should return, so asserting anything there would be guessing. The test also does not compare which unit comes first in the range result, only the count. The first test makes the same choice, and the order across repositories is probably not a contract.

Beyond the new method and the nested class, only comments change. The header comment at the top of the file describes what the tests do and names the second test. It gains a sentence about the third test. The class javadoc lists the topics covered and gains the point that look-ups follow the group's membership. The ArrayList and List imports stay in use through the nested class, and no new import is needed. Every call in the new test already appears in the file with the same arguments and shape, including VersionRange, Version and CicFactory.getInstance().createShareableUnit.

@@ -4,6 +4,8 @@
  * group reports them. Look-ups across the group are checked by version range and by exact version,
  * followed by removals, release of the pool, and deletion through the owning repository. The
  * second test checks that an unavailable offering disappears from getAllOfferings once deleted.
+ * The third test adds content only after the repositories join a group, and checks that look-ups
+ * follow the group's membership as a repository is removed and added again.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -33,8 +35,8 @@
 import org.osgi.framework.Version;
 
 /**
- * A group of two memory repositories in a private pool: look-ups by id and tolerance, and the
- * group's add and remove events.
+ * A group of two memory repositories in a private pool: look-ups by id and tolerance, how they
+ * follow the group's membership, and the group's add and remove events.
  */
 public class RepositoryGroupTest {
 
@@ -47,24 +49,30 @@
 		return repository;
 	}
 
+	/** Records the group's add and remove events as text, in the order the group reports them. */
+	private static class RecordingListener implements IRepositoryGroupEventListener {
+		final List<String> events = new ArrayList<String>();
+
+		// Property events are ignored; only adds and removes are recorded.
+		public void repositoryPropertyEventOccurred(RepositoryEventProperty event) {
+		}
+
+		public void repositoryGroupEventAddOccurred(RepositoryGroupEventAdd event) {
+			events.add("add " + event.getRepository().getName()); //$NON-NLS-1$
+		}
+
+		public void repositoryGroupEventRemoveOccurred(RepositoryGroupEventRemove event) {
+			events.add("remove " + event.getRepository().getName()); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	public void groupFindsUnitsByToleranceAndSendsEvents() throws Exception {
 		IRepositoryPool pool = PrivateRepositoryPools.INSTANCE.createPrivateRepositoryPool("test"); //$NON-NLS-1$
 		RepositoryGroup group = new RepositoryGroup("test", new RepositoryList(), pool); //$NON-NLS-1$
-		final List<String> events = new ArrayList<String>();
-		group.registerListener(new IRepositoryGroupEventListener() {
-			// Property events are ignored; only adds and removes are recorded.
-			public void repositoryPropertyEventOccurred(RepositoryEventProperty event) {
-			}
-
-			public void repositoryGroupEventAddOccurred(RepositoryGroupEventAdd event) {
-				events.add("add " + event.getRepository().getName()); //$NON-NLS-1$
-			}
-
-			public void repositoryGroupEventRemoveOccurred(RepositoryGroupEventRemove event) {
-				events.add("remove " + event.getRepository().getName()); //$NON-NLS-1$
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		group.registerListener(listener);
+		List<String> events = listener.events;
 
 		MemoryRepository first = memoryRepository("/mem/first"); //$NON-NLS-1$
 		MemoryRepository second = memoryRepository("/mem/second"); //$NON-NLS-1$
@@ -127,4 +135,54 @@
 		assertTrue(repository.deleteContent(offering).isOK());
 		assertTrue(repository.getAllOfferings(true, null).isEmpty());
 	}
+
+	/**
+	 * Look-ups across the group follow its membership: content added after a repository joins is
+	 * found, a removed repository's content is no longer found, and adding it again restores it
+	 * with a fresh add event.
+	 */
+	@Test
+	public void groupLookupsFollowMembership() throws Exception {
+		IRepositoryPool pool = PrivateRepositoryPools.INSTANCE.createPrivateRepositoryPool("membership"); //$NON-NLS-1$
+		RepositoryGroup group = new RepositoryGroup("membership", new RepositoryList(), pool); //$NON-NLS-1$
+		RecordingListener listener = new RecordingListener();
+		group.registerListener(listener);
+
+		MemoryRepository first = memoryRepository("/mem/late/first"); //$NON-NLS-1$
+		MemoryRepository second = memoryRepository("/mem/late/second"); //$NON-NLS-1$
+		assertSame(first, group.addExistingRepository(first, false));
+		assertSame(second, group.addExistingRepository(second, false));
+
+		// Content is added only after both repositories have joined the group.
+		SimpleIdentity id = new SimpleIdentity("su.b"); //$NON-NLS-1$
+		assertNotNull(first.addContent(CicFactory.getInstance().createShareableUnit(id, new Version("1.0.0")))); //$NON-NLS-1$
+		assertNotNull(second.addContent(CicFactory.getInstance().createShareableUnit(id, new Version("1.5.0")))); //$NON-NLS-1$
+		VersionRange range = new VersionRange(new Version("1.0.0"), true, new Version("2.0.0"), false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, group.getShareableEntities(id, null, range, null).size());
+		assertNotNull(group.findShareableEntity(id, new Version("1.5.0"), null)); //$NON-NLS-1$
+
+		// Once second leaves the group only first's unit is found, but second still holds its own.
+		assertSame(second, group.removeRepository(second));
+		assertEquals(1, group.getShareableEntities(id, null, range, null).size());
+		assertNull(group.findShareableEntity(id, new Version("1.5.0"), null)); //$NON-NLS-1$
+		assertNotNull(second.findShareableUnit(id, new Version("1.5.0"), null)); //$NON-NLS-1$
+
+		// Adding second again restores it to the group and the pool, and its unit is found again.
+		assertSame(second, group.addExistingRepository(second, false));
+		assertEquals(2, group.size());
+		assertEquals(2, pool.getRepositories().size());
+		IShareableEntity found = group.findShareableEntity(id, new Version("1.5.0"), null); //$NON-NLS-1$
+		assertNotNull(found);
+		assertEquals(new Version("1.5.0"), found.getVersion()); //$NON-NLS-1$
+
+		// first is removed explicitly, so removeAllRepositories removes only second.
+		assertSame(first, group.removeRepository(first));
+		group.removeAllRepositories();
+		assertEquals(0, group.size());
+		assertTrue(pool.getRepositories().isEmpty());
+		PrivateRepositoryPools.INSTANCE.releasePrivatePool(pool);
+		// Re-adding a repository that had left sends a second add event for it.
+		assertEquals("[add /mem/late/first, add /mem/late/second, remove /mem/late/second, add /mem/late/second, " //$NON-NLS-1$
+				+ "remove /mem/late/first, remove /mem/late/second]", listener.events.toString()); //$NON-NLS-1$
+	}
 }
